Table policy items carry typed column definitions, but their rows are only available as positional arrays of untyped cells. Code that reads a table has to know each column's index, and the existing cell helper converts only number cells, so a number in a text column or the text "yes" in a bool column passes straight through. Readers should be able to go through the rows and get a cell by column name, in the Java type the column declares. Misfitting cells and wrongly shaped rows should fail with a message saying where. Existing accessors, the existing conversion and the JSON must stay as they are.

The table payload keeps two things side by side: a list of columns, each with a name and a type, and an Object[][] of cells as Jackson read them. What ties them together is position only. The cell at index 1 of a row belongs to the column at index 1, and nothing in Value expresses that. getRows hands out the bare arrays, so whoever reads a table has to carry the column order in its own head or its own constants.

The header comment says that Column helps callers turn a raw cell into the Java type its column declares. That promise is only partly kept. According to its own Javadoc, scalarValue parses number cells into Long and returns cells in every other column type unchanged. For a bool or string column the result is whatever Jackson happened to produce, and that depends on how the client wrote the JSON and not on the column.

Take a table with the columns readOnly of type bool and remotePort of type string, and the row [true, 443]. Today getRows()[0][1] is the Integer 443, and scalarValue on the remotePort column gives back that same Integer. A caller that trusts the declared type and casts to String gets a ClassCastException far from the table. With the change, reading remotePort from the first row as String.class gives "443", and reading readOnly as Boolean.class gives true.

The second example is the row ["yes", "443"] with the same columns. Today scalarValue on readOnly returns the text "yes" and nobody objects. With the change, the read throws an IllegalArgumentException whose message is "Row 0, column readOnly: Cell yes does not fit type bool". That tells the author of the policy which cell to fix, which a bare conversion error cannot do because Column has no idea which row it is working on.

The obvious shortcut is to make scalarValue strict for all types. I decide against it. The general table converter probably relies on cells passing through untouched on their way into stored policy values, and turning an Integer into a String there could alter saved data. So scalarValue keeps its results and its exceptions, and the strict conversion becomes a separate method on Column, typedValue. The Javadoc of scalarValue points to it, so the difference between the two is stated where someone would look for it.

The place for reading by name is a small Row view handed out by Value through typedRows. Value is the only object that has both the columns and the cells, so it is the natural point to join them. A bare lookup method on Value taking a row number and a column name would also work, but each caller would then repeat the row number in every call, and the checks on the shape of the table would have no obvious moment to run.

Shape is checked when the views are made. If two columns share a name, reading by name is ambiguous, so typedRows throws instead of quietly picking one. Column equality includes the type, so two columns with the same name and different types are distinct objects; the check therefore goes by name alone. A row whose length differs from the number of columns is refused too: with two columns, the row [true] gives "Row 0 has 1 cells, expected 2". Without that check a short row would surface as an array index error only when somebody reads the missing cell, and a long one would never surface.

Cell conversion, by contrast, waits until a cell is asked for. A reader interested in two columns does not fail because of a third one it never touches, and no converted copy of the table is built. The cost is that a table with a bad cell can still produce its rows without complaint. I think that is the right split, as long as the Javadoc of typedRows says so.

The rules per type need some care. For bool I accept a Boolean or exactly the texts "true" and "false". Boolean.valueOf on arbitrary text would turn "yes" into false, which is the worst outcome for a policy setting. For string I accept text and numbers, since a port written as 443 is an easy slip with an unambiguous meaning. A list or an object is refused, because its toString form would look like a value without being one. For number I delegate to scalarValue, so both methods agree that the Integer 42 and the String "42" mean Long 42. NumberFormatException is a kind of IllegalArgumentException, so the row view catches it along with the other misfits and adds the location.

A null cell is an empty cell and comes back as null from typedValue, for every type. This differs from scalarValue, whose Javadoc says a null number cell throws NullPointerException. An empty port or an empty flag is something a reader can decide about; it is not a malformed table. The caller does have to avoid unboxing the result blindly, which is why the Javadoc of the row view spells out that an empty cell gives null.

Reading a scalar takes the expected class as an argument, and the view compares it with scalarClass before converting. Asking for remotePort as Long.class is a mistake in the code and not in the data, so it fails whatever the cell contains, even when the cell is empty. Selection columns have no scalar class, and scalarClass already throws for them; for those the view offers the cell as received. An unknown column name throws as well, because returning null would make a typing error look like an empty cell.

The JSON must not move. Value marks its two properties explicitly, and neither typedRows nor typedValue has a get or is prefix, so Jackson does not pick them up as properties under its usual naming rules. The constructor of Value still stores what it receives without checking, so deserialization accepts the same payloads as before. A payload without columns or rows still yields null fields; typedRows does not try to repair that and says that both must be present.

Existing callers need no changes. The firewall packet rules converter goes through getRows by row index and hands each array to its own validation, and the general table converter streams getRows; both keep getting the same arrays. They could move to the row views later, but that is a separate decision, since their error handling probably has its own expectations.

Tests should pin the two rows above, a null cell in each scalar type, the text "42" and the Integer 42 in a number column, and a list cell in a string column. They should also cover a short and a long row, duplicate column names, an unknown column, a wrong expected class and raw access to a selection cell. One more case should compare the serialized form of a Value with exactly its columns and rows properties, and another should confirm that scalarValue still returns the Integer 443 unchanged for a string column.

@@ -2,7 +2,8 @@
  * JSON resource for a table-shaped policy item. Its value holds typed column definitions plus rows
  * of raw cells. Column gives callers helpers to classify a column and turn a raw cell into the
  * Java type its column declares. Columns compare by name and type, so they can serve as keys in
- * sets and maps.
+ * sets and maps. Value can also hand out its rows as Row views, which read a cell by the name of
+ * its column.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.policy.resource;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TablePolicyItemResource extends PolicyItemResource {
 
@@ -40,13 +44,14 @@
 
     /**
      * Payload of a table item; the list and array are stored as received, with no copying or
-     * checking.
+     * checking. Only typedRows checks that they fit together.
      */
     public static final class Value {
 
         private final List<Column> columns;
         /**
-         * Each inner array is one row of untyped cells as Jackson read them.
+         * Each inner array is one row of untyped cells as Jackson read them. A cell belongs to the
+         * column at the same position.
          */
         private final Object[][] rows;
 
@@ -64,6 +69,30 @@
         @JsonProperty("rows")
         public Object[][] getRows() {
             return rows;
+        }
+
+        /**
+         * The rows with their cells readable by column name. Columns and rows must both be present.
+         * Throws IllegalArgumentException when two columns share a name or when the length of a row
+         * differs from the number of columns. Cells are converted only when a Row is asked for them.
+         */
+        public List<Row> typedRows() {
+            final Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < columns.size(); i++) {
+                final String name = columns.get(i).getName();
+                if (positions.put(name, i) != null) {
+                    throw new IllegalArgumentException("Duplicate column name: " + name);
+                }
+            }
+            final List<Row> typedRows = new ArrayList<>(rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].length != columns.size()) {
+                    throw new IllegalArgumentException(
+                        "Row " + i + " has " + rows[i].length + " cells, expected " + columns.size());
+                }
+                typedRows.add(new Row(i, columns, positions, rows[i]));
+            }
+            return typedRows;
         }
     }
 
@@ -105,7 +134,8 @@
 
         /**
          * Throws for any type that isScalar rejects, so callers should check isScalar first.
-         * Numbers map to Long, not Integer.
+         * Numbers map to Long, not Integer. For a scalar column typedValue returns null or an
+         * instance of this class.
          */
         public Class<?> scalarClass() {
             if (type == Type.bool) {
@@ -123,13 +153,36 @@
          * For number columns the cell is parsed from its toString form, so an Integer 42 and a
          * String "42" both become Long 42. A non-numeric text throws NumberFormatException, and a
          * null cell throws NullPointerException. Cells in other column types are returned
-         * unchanged.
+         * unchanged, whatever their Java type; typedValue converts or rejects those.
          */
         public Object scalarValue(Object value) {
             if (type == Type.number) {
                 return Long.valueOf(value.toString());
             }
             return value;
+        }
+
+        /**
+         * Turns a cell of a scalar column into an instance of scalarClass; a null cell stays null.
+         * A string column takes texts and numbers, a bool column also takes the texts "true" and
+         * "false". A cell that does not fit throws IllegalArgumentException. Cells of columns that
+         * are not scalar are returned as they are.
+         */
+        public Object typedValue(Object value) {
+            if (value == null || !isScalar()) {
+                return value;
+            }
+            if (type == Type.number) {
+                return scalarValue(value);
+            }
+            if (type == Type.bool) {
+                if (value instanceof Boolean || "true".equals(value) || "false".equals(value)) {
+                    return Boolean.valueOf(value.toString());
+                }
+            } else if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Cell " + value + " does not fit type " + type);
         }
 
         /**
@@ -149,4 +202,57 @@
             return Objects.hashCode(name, type);
         }
     }
+
+    /**
+     * One table row, read by column name. Asking for an unknown column throws
+     * IllegalArgumentException.
+     */
+    public static final class Row {
+
+        private final int index;
+        private final List<Column> columns;
+        private final Map<String, Integer> positions;
+        private final Object[] cells;
+
+        private Row(int index, List<Column> columns, Map<String, Integer> positions, Object[] cells) {
+            this.index = index;
+            this.columns = columns;
+            this.positions = positions;
+            this.cells = cells;
+        }
+
+        /**
+         * The cell as received; the way to read selection columns.
+         */
+        public Object raw(String columnName) {
+            return cells[position(columnName)];
+        }
+
+        /**
+         * The cell converted by typedValue, null when it is empty. The expected class must be the
+         * scalarClass of the column, so this throws for columns that are not scalar.
+         */
+        public <T> T scalar(String columnName, Class<T> expected) {
+            final int position = position(columnName);
+            final Column column = columns.get(position);
+            if (column.scalarClass() != expected) {
+                throw new IllegalArgumentException(
+                    "Column " + columnName + " has type " + column.getType() + ", not " + expected.getSimpleName());
+            }
+            try {
+                return expected.cast(column.typedValue(cells[position]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Row " + index + ", column " + columnName + ": " + e.getMessage(), e);
+            }
+        }
+
+        private int position(String columnName) {
+            final Integer position = positions.get(columnName);
+            if (position == null) {
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+            }
+            return position;
+        }
+    }
 }
